The help image on the bind tips screen always opens one fixed help page. Callers that show this screen in a different context cannot point it at a more fitting help page. They should be able to choose the page when creating the fragment, and existing callers should keep today's page.

Today `onClick` handles `bind_tips_detail_iv` by passing a hard-coded help page address to `switchToWebDetail`, together with the `bind_iptv` title. `newInstance()` takes no parameters, so nothing a caller does can change which page opens. The only thing a caller can configure is the bind button listener, through `setOnClickBindingBtnListener`. The home activity builds the fragment with `newInstance()` and then sets the listener, so the help page is always the same for every flow that leads here.

I want the caller to be able to choose the page when it creates the fragment. A second factory, `newInstance(String helpUrl)`, stores the address in the fragment's arguments bundle. I choose arguments over a setter that fills a field, like the listener setter, because the framework keeps arguments when it recreates a fragment. A field set from outside would be lost, and the help image would then quietly open the wrong page. Keeping the no-argument `newInstance()` unchanged means the home activity's call still compiles and behaves exactly as it does now.

When the help image is tapped, the handler reads the stored address from `getArguments()`. It uses the existing fixed page when there are no arguments, when no address is stored, or when the stored address is empty. That makes a null or blank value from a caller harmless instead of opening an empty web screen. The title passed to `switchToWebDetail` stays `bind_iptv`. I update the comment on that case so it describes the fallback. Nothing else changes: the bind button and the back arrow behave as before.

For example, a fragment built with `newInstance()` has no arguments, so tapping the image opens the fixed bind help page, the same as now. A fragment built with `newInstance("")` also gets the fixed page. A fragment built with a real address opens that address under the bind title. A test should check all three cases, including after the fragment is recreated from saved state.

@@ -25,8 +25,21 @@
     private View rootView;
     private OnClickBindingBtnListener mOnClickBindingBtnListener;
 
+    private static final String ARG_HELP_URL = "help_url";
+
     public static BindTipsFragment newInstance() {
         return new BindTipsFragment();
+    }
+
+    /**
+     * Creates the fragment with its own help page, opened from the help image instead of the default one.
+     */
+    public static BindTipsFragment newInstance(String helpUrl) {
+        BindTipsFragment fragment = new BindTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -99,8 +112,17 @@
                 }
                 break;
             case R.id.bind_tips_detail_iv:
-                // Opens the fixed help page in the web detail screen, under the same bind title.
-                WiseTVClientApp.getInstance().getMainActivity().switchToWebDetail("https://pic.app.example/bindHelp.html", WiseTVClientApp.getInstance().getString(R.string.bind_iptv));
+                // Opens the caller's help page if one was given, else the fixed one, in the web detail
+                // screen under the same bind title.
+                String helpUrl = null;
+                Bundle args = getArguments();
+                if (null != args) {
+                    helpUrl = args.getString(ARG_HELP_URL);
+                }
+                if (null == helpUrl || helpUrl.isEmpty()) {
+                    helpUrl = "https://pic.app.example/bindHelp.html";
+                }
+                WiseTVClientApp.getInstance().getMainActivity().switchToWebDetail(helpUrl, WiseTVClientApp.getInstance().getString(R.string.bind_iptv));
                 break;
             default:
                 break;
